Five of the views on this screen open another activity when tapped. The launch is asynchronous, so the screen keeps taking taps for a moment after the first one. A quick double tap opens the same activity twice, and tapping two views in quick succession stacks two different activities; the user then has to press Back once for each. Only the first tap should open a screen until this one is in front again. Later taps in that window should still do the rest of their handler's work, and launching must work normally after the user returns.

Five click handlers build an explicit Intent, set the target class by name and call startActivity, with nothing recording that a launch is already on its way. The comment in the text view handler states the fact that matters: the launch is asynchronous, and the rest of the handler still runs before the new screen appears. When the handler returns, this activity is probably still in front for a short while, its views still accept touches, and any tap already queued is dispatched like the first.

The handlers make that window longer than it has to be. The radio button handler calls startActivity and then, as its comment says, runs the create-and-insert pattern twice with separate files. The handler that opens XghpulhtybActivity also does its insert after the launch. That is disk work inside the click, so a second tap made during it waits in the queue and is handled as soon as the first click returns, most likely before the new screen has taken over.

Take two quick taps on the radio button. Today each tap reaches startActivity with KszmqcxuzActivity, so two requests go out and, with a standard launch mode, two copies end up on the stack. The user presses Back and sees what looks like the same screen again. With the new lines the first tap finds launchRequested false, starts the activity and sets it to true; the second tap finds true and returns from openScreen without starting anything. One request, one Back press.

The mixed case matters as well. A tap on the view that opens VzsvzzzdtwoActivity followed at once by one on the view that opens XghpulhtybActivity sends two different launches today, and the user lands on the second with the first hidden beneath it. That is why the state belongs to the activity and not to each listener: five separate flags would stop a double tap on one view but would let this pair through. With one shared flag the first choice wins.

I consider FLAG_ACTIVITY_SINGLE_TOP on the intents, since it needs no state at all. It only helps when the same target is already on top, so it does nothing for two different targets, and it delivers the second request to the running target through onNewIntent, which those activities may not expect. Disabling the clicked view has the same per-view gap and can change how the view is drawn. A time-based debounce needs a guessed interval, and the slow work after the launch makes any guess unreliable. A flag tied to the lifecycle follows the actual condition.

The place to clear it is onResume. A successful launch pauses this activity, and coming back, whether through Back or because the target finishes itself straight away, resumes it, so the flag is false again by the time the user can tap. Clearing it in onPause would be too early, because a queued tap could still be handled between the pause and the new screen covering this one. Clearing it right after startActivity would defeat the purpose.

I set the flag after startActivity returns, not before. If the target is not declared in the manifest, startActivity throws ActivityNotFoundException, and that should go on surfacing exactly as it does now. With this order a failed launch does not leave the flag set with no pause and resume to clear it. Everything here runs on the UI thread, so the check and the assignment cannot interleave with another click, and a plain boolean field is enough.

The guard covers the launch only. A repeated tap still runs its animation, its file write and its inserts, because openScreen returns to the handler and does not abandon the click. I keep it that way on purpose: the trouble is the stacked screens, and dropping the other work would change what ends up in the database files for no reason the problem gives. The order inside each handler is unchanged too, so the inserts that follow a launch still follow it.

Putting the launch in one method also gives the explanation about explicit intents a single home, so I move that comment there from the text view handler. The package name still comes from getPackageName() and the five class names stay as they are. The class comment says that the handlers share no fields, which stops being true, so it has to mention the one piece of shared state.

A test should click the radio button twice without a pause and expect exactly one started intent, for KszmqcxuzActivity. A second should click two different launching views and expect only the first target. A third should launch, pause and resume the activity, click again and expect a second intent, since a flag that never clears would be worse than the present behaviour. It is also worth pinning that the second of two quick clicks still adds its row. A recreated activity starts with a fresh instance whose flag is false, so nothing has to be saved in the bundle.

@@ -3,8 +3,9 @@
  * computeStartupValues and shows a toast. The handlers mix the same steps: create a small SQLite
  * file and table through an anonymous version-1 SQLiteOpenHelper and insert one fixed row; write
  * or delete a fixed file in internal storage; animate the clicked view; sleep briefly on a
- * throwaway thread pool; launch another activity in this package by class name. The handlers share
- * no fields. Each one opens and closes its own helpers and files inside its own click.
+ * throwaway thread pool; launch another activity in this package by class name. The only state the
+ * handlers share is launchRequested, which lets one launch through until this activity resumes.
+ * Each handler opens and closes its own helpers and files inside its own click.
  */
 package com.landanix.camera.modelworkflow;
 
@@ -187,13 +188,7 @@
 				// translationX and translationY are absolute offsets, so repeated clicks do not
 				// move the view any further than 169 by 112.
 				textView.animate().translationX(169.00000f).translationY(112.00000f).setDuration(51).start();
-				Intent intent = new Intent();
-				// This is an explicit intent by package and full class name. The target must be
-				// declared in the manifest, or startActivity throws ActivityNotFoundException. The
-				// launch is asynchronous, so the rest of this handler still runs before the new
-				// screen appears.
-				intent.setClassName(PaymentGatewayDelegatorwzActivity.this.getPackageName(), "com.landanix.camera.modelworkflow.IwzpqlkkisActivity");
-				PaymentGatewayDelegatorwzActivity.this.startActivity(intent);
+				openScreen("com.landanix.camera.modelworkflow.IwzpqlkkisActivity");
 				 String replaceTest2 = "jQUzgLCYgDQCnD1n5UDSwB66XqhPSlIzLRLVorvHZD6Am2WkMekSVtvDWoWYxsDL9nYz9m1W3InvqwmSeOPs3SPdUOK29zIAu8KaroMK1Fm4DJu9WQMACxcsaQL4PCZYzjZl2sN3spoucf7NZzto8T8NvmqCIVu5saN5IToS56DgHN".replace('m', 'q');
 			}
 		});
@@ -208,9 +203,7 @@
 				
 				 int maxValue = Math.max(11, 936);
                  String maxStr = String.valueOf(11);
-				Intent intent = new Intent();
-				intent.setClassName(PaymentGatewayDelegatorwzActivity.this.getPackageName(), "com.landanix.camera.modelworkflow.KszmqcxuzActivity");
-				PaymentGatewayDelegatorwzActivity.this.startActivity(intent);
+				openScreen("com.landanix.camera.modelworkflow.KszmqcxuzActivity");
 				 radioButton.animate().rotation(137.00000f).setDuration(116).start();
 				 // The same create-and-insert pattern as above, done twice with separate files and
 				 // tables. It runs after startActivity has been requested.
@@ -288,9 +281,7 @@
 				 executor.shutdown();
 				// The intent is started between the thread-pool tasks. Everything after it in this
 				// handler still completes before the new activity shows.
-				Intent intent = new Intent();
-				intent.setClassName(PaymentGatewayDelegatorwzActivity.this.getPackageName(), "com.landanix.camera.modelworkflow.XeixbanksryActivity");
-				PaymentGatewayDelegatorwzActivity.this.startActivity(intent);
+				openScreen("com.landanix.camera.modelworkflow.XeixbanksryActivity");
 				 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(4);
 				 executor2.execute(new Runnable() {
 					@Override
@@ -320,9 +311,7 @@
 				// than turning it further.
 				textViewVpx.animate().rotation(69.00000f).setDuration(501).start();
 				 String replaceTest = "hWQNqwpOVRMv55YXnJcaPoCJOFKYXLtOcCuCp9IH0LBtA0FlJmPxZrOUUuE4Oi9XKy2XnC9BKU4J6MLNW0BxjhwKui7asxHJPErMNJkN5hfQeXSt4OSn2wNwUm4IuSjReG8JfJ3Mu191AaBNcYN2dr2uFXko4UYeIZS0Ow2l1lXk".replace('t', 'j');
-				Intent intent = new Intent();
-				intent.setClassName(PaymentGatewayDelegatorwzActivity.this.getPackageName(), "com.landanix.camera.modelworkflow.VzsvzzzdtwoActivity");
-				PaymentGatewayDelegatorwzActivity.this.startActivity(intent);
+				openScreen("com.landanix.camera.modelworkflow.VzsvzzzdtwoActivity");
 			}
 		});
 
@@ -349,9 +338,7 @@
 						}
 					}
 				}
-				Intent intent = new Intent();
-				intent.setClassName(PaymentGatewayDelegatorwzActivity.this.getPackageName(), "com.landanix.camera.modelworkflow.XghpulhtybActivity");
-				PaymentGatewayDelegatorwzActivity.this.startActivity(intent);
+				openScreen("com.landanix.camera.modelworkflow.XghpulhtybActivity");
 				// The insert runs after startActivity has been called, and it finishes inside this
 				// click because the launch is asynchronous.
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(PaymentGatewayDelegatorwzActivity.this, "mmehgt.db", null, 1) {
@@ -376,6 +363,33 @@
 		// activity, including recreation after a configuration change.
 		computeStartupValues();
 		Toast.makeText(this, "pgfmdtvk", Toast.LENGTH_SHORT).show();
+	}
+
+	// True from the moment a launch has been requested until this activity is in front again. It is
+	// read and written on the UI thread only.
+	private boolean launchRequested;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a launched screen always passes through here, so taps may launch again.
+		launchRequested = false;
+	}
+
+	private void openScreen(String className) {
+		// The launch is asynchronous, so this screen can still receive taps after startActivity
+		// returns. Without this check each of them would stack one more activity.
+		if (launchRequested) {
+			return;
+		}
+		Intent intent = new Intent();
+		// This is an explicit intent by package and full class name. The target must be declared
+		// in the manifest, or startActivity throws ActivityNotFoundException. The rest of the
+		// calling handler still runs before the new screen appears.
+		intent.setClassName(getPackageName(), className);
+		startActivity(intent);
+		// Set only after startActivity returns, so a launch that throws does not block later ones.
+		launchRequested = true;
 	}
 
 	void computeStartupValues(){
